The notification builder can only be configured by writing its public fields one by one. The length cap in limitCharSequence exists, but nothing applies it when a title or text is set. There is also no direct way to set the notification time or the auto-cancel, ongoing and alert-once behaviour short of editing the bit flags on mNotification. Callers should get chainable, builder-style configuration that caps title and text, covers timing and those flags, and exposes the extras bundle. Code that assigns the fields directly must keep working exactly as it does today.

Right now this class is a bag of public fields plus two operations. build wraps the builder in a StyleBuilder, lets the style apply itself, builds, and stamps the compat template extra. setStyle links the style back to the builder. Everything else is done by callers assigning fields. StyleBuilder reads those fields straight into a platform Notification.Builder: showWhen, title, text, content intent, number, priority, colour and visibility. It also starts from b.mNotification and only copies mExtras when that field is not null. So configuring a notification means knowing these field names and, for anything not mirrored by a field, reaching into mNotification and twiddling its flags by hand.

The clearest sign of the gap is limitCharSequence. It is a public static helper that caps text at 5120 characters, but nothing in the class calls it. A caller that writes mContentTitle directly stores whatever it was given. With a 6000-character title, mContentTitle holds all 6000 characters. After this work, setContentTitle with the same text leaves mContentTitle at exactly the first 5120 characters. A title of 5120 characters or fewer comes back as the same object, because the helper only returns a subSequence when the length is over 5120.

I want the usual chainable setters, each returning this. They fill the same fields that StyleBuilder already reads, so nothing downstream has to learn anything new. The content setters are setContentTitle and setContentText, which go through limitCharSequence, plus setContentIntent and setLargeIcon. The numeric and display ones are setNumber, setPriority, setColor, setVisibility and setShowWhen. Each writes exactly one field, which keeps the mapping obvious and leaves direct field access equivalent. Nothing about the public fields changes, so the existing tests, which construct builders, call setStyle(null), build, and call limitCharSequence, behave exactly as before.

Timing and flags are the part that has no field of its own. The constructor puts System.currentTimeMillis() into mNotification.when. The only way to change that today is to assign mNotification.when, and the same is true of the flags word. I add setWhen, which writes mNotification.when. I also add setAutoCancel, setOngoing and setOnlyAlertOnce, which set or clear Notification.FLAG_AUTO_CANCEL, FLAG_ONGOING_EVENT and FLAG_ONLY_ALERT_ONCE through a small private setFlag helper. setFlag ORs the mask in when the value is true and ANDs with its complement when it is false. Calling setOngoing(true) and then setOngoing(false) therefore leaves FLAG_ONGOING_EVENT clear, and other bits are not touched. Since StyleBuilder starts from b.mNotification, it probably carries when and flags over into the platform builder. That still has to be checked against StyleBuilder before relying on it in tests.

I considered adding more fields instead, such as booleans for auto-cancel and ongoing, and having StyleBuilder read them. That would mean changing StyleBuilder, and it would give the same fact two homes: a boolean field and a bit in mNotification.flags that callers may already be setting directly. Writing straight into mNotification keeps one source of truth and needs no change elsewhere. For the same reason, setWhen does not introduce a separate mWhen.

Extras need care because StyleBuilder tests mExtras for null. I add getExtras, which creates an empty Bundle on first use and returns it, so callers can put values into it directly. I also add addExtras, which copies the given bundle into a new Bundle when mExtras is null and otherwise calls putAll. addExtras ignores a null argument. That avoids creating an empty bundle for nothing and keeps a plain builder's mExtras at null, exactly as today. setChannelId rounds this out, since mChannelId is already mutable and is passed to the platform builder.

I leave setStyle as a void method. Its recursive call and the test that calls builder.setStyle(null) as a statement would survive a return type change at source level, but existing compiled callers would not. The style link logic is not part of this task. I also leave build unchanged: it should not silently rewrite fields that callers set directly. The cap applies through the setters, and callers who bypass them keep their current behaviour.

The comments need small corrections. The class comment should say that chained setters fill the same fields, cap title and text, and keep when and the flag bits on mNotification. The constructor's note about the notification time should mention that setWhen replaces it. The limitCharSequence comment should say that the content setters use it, since it is no longer an orphan.

For edge cases, a null title passes through limitCharSequence unchanged, so setContentTitle(null) clears the title just as assigning null does. setWhen accepts any long, including 0. The flag setters with false on a builder whose flags are already clear leave them at 0. getExtras called twice returns the same Bundle. addExtras after getExtras merges into that bundle rather than replacing it.

Tests should pin these behaviours down. setContentTitle with a 6000-character string should leave mContentTitle with length 5120 equal to the first 5120 characters, and a shorter title should come back as the very same object. setAutoCancel(true) should set FLAG_AUTO_CANCEL in mNotification.flags and setAutoCancel(false) should clear it while leaving FLAG_ONGOING_EVENT alone. setWhen(1234) should make mNotification.when equal 1234. After addExtras with a bundle holding one key, built extras should contain that key. A builder that never touches extras should still have mExtras null. Finally, every setter should return the same builder so chains work.

@@ -2,7 +2,8 @@
  * Collects notification settings in public fields and produces an Android Notification. build
  * hands this builder to a StyleBuilder, lets the optional style apply itself, builds, and tags the
  * extras with the style's class name. setStyle keeps the builder and its style linked to each
- * other.
+ * other. Chained setters fill the same fields, cap title and text with limitCharSequence, and keep
+ * the notification time and flag bits on mNotification.
  */
 package unnamed;
 
@@ -39,8 +40,8 @@
     public final boolean groupSummary;
 
     /**
-     * The notification time starts as construction time and the audio stream as the platform
-     * default.
+     * The notification time starts as construction time, until setWhen replaces it, and the audio
+     * stream as the platform default.
      */
     public NotificationBuilder(Context context, String channelId) {
         mContext = context;
@@ -52,15 +53,88 @@
         groupSummary = true;
     }
 
+    public final NotificationBuilder setContentTitle(CharSequence title) {
+        mContentTitle = limitCharSequence(title);
+        return this;
+    }
+
+    public final NotificationBuilder setContentText(CharSequence text) {
+        mContentText = limitCharSequence(text);
+        return this;
+    }
+
+    public final NotificationBuilder setContentIntent(PendingIntent intent) {
+        mContentIntent = intent;
+        return this;
+    }
+
+    public final NotificationBuilder setLargeIcon(IconCompat icon) {
+        mLargeIcon = icon;
+        return this;
+    }
+
     /**
      * Caps text at 5120 characters: a 6000-character title keeps its first 5120, while null or
-     * shorter text is returned as is.
+     * shorter text is returned as is. setContentTitle and setContentText apply it.
      */
     public static CharSequence limitCharSequence(CharSequence charSequence) {
         if (charSequence == null || charSequence.length() <= 5120) {
             return charSequence;
         }
         return charSequence.subSequence(0, 5120);
+    }
+
+    private void setFlag(int mask, boolean value) {
+        if (value) {
+            mNotification.flags |= mask;
+        } else {
+            mNotification.flags &= ~mask;
+        }
+    }
+
+    public final NotificationBuilder setAutoCancel(boolean autoCancel) {
+        setFlag(Notification.FLAG_AUTO_CANCEL, autoCancel);
+        return this;
+    }
+
+    public final NotificationBuilder setOngoing(boolean ongoing) {
+        setFlag(Notification.FLAG_ONGOING_EVENT, ongoing);
+        return this;
+    }
+
+    public final NotificationBuilder setOnlyAlertOnce(boolean onlyAlertOnce) {
+        setFlag(Notification.FLAG_ONLY_ALERT_ONCE, onlyAlertOnce);
+        return this;
+    }
+
+    public final NotificationBuilder setWhen(long when) {
+        mNotification.when = when;
+        return this;
+    }
+
+    public final NotificationBuilder setShowWhen(boolean showWhen) {
+        mShowWhen = showWhen;
+        return this;
+    }
+
+    public final NotificationBuilder setNumber(int number) {
+        mNumber = number;
+        return this;
+    }
+
+    public final NotificationBuilder setPriority(int priority) {
+        mPriority = priority;
+        return this;
+    }
+
+    public final NotificationBuilder setColor(int color) {
+        mColor = color;
+        return this;
+    }
+
+    public final NotificationBuilder setVisibility(int visibility) {
+        mVisibility = visibility;
+        return this;
     }
 
     public final Notification build() {
@@ -94,4 +168,27 @@
             }
         }
     }
+
+    public final NotificationBuilder setChannelId(String channelId) {
+        mChannelId = channelId;
+        return this;
+    }
+
+    public final Bundle getExtras() {
+        if (mExtras == null) {
+            mExtras = new Bundle();
+        }
+        return mExtras;
+    }
+
+    public final NotificationBuilder addExtras(Bundle extras) {
+        if (extras != null) {
+            if (mExtras == null) {
+                mExtras = new Bundle(extras);
+            } else {
+                mExtras.putAll(extras);
+            }
+        }
+        return this;
+    }
 }
